ImageLoader.Builder keeps fields for the memory cache, disk cache, HTTP client, listener factory, component registry and default request options, but nothing outside the class can set them. Every loader therefore gets the defaults: a default-sized memory cache, the shared singleton disk cache, a plain OkHttpClient, the no-op listener factory and an empty registry. Callers who need their own cache, client, listeners or components cannot get them without bypassing the builder. The builder should let callers supply each of these parts in a chainable way. Anything they leave unset should still fall back to the current defaults. Supplied caches and clients should be able to stay lazy, like the defaults.

Builder already holds a field for each configurable part of the loader: defaults, memoryCacheLazy, diskCacheLazy, callFactoryLazy, listenerFactory and componentRegistry. The constructor sets the five part fields to null, and its comment says that null means "use the default". build then checks each field and fills in a default where it finds null. The problem is that every one of these fields is private, and nothing in the class ever writes to them after the constructor. The null checks in build can therefore never see anything but null. Every loader that ImageLoaderFactory.createImageLoader produces through new ImageLoader.Builder(context).build() is identical apart from its context.

For example, new Builder(ctx).build() today hands ImageLoaderImpl these things: a lazy that will call buildMemoryCache, a lazy over SingletonDiskCache.INSTANCE.get, a lazy that creates a new OkHttpClient, ImageRequestListener.ListenerFactory.defaultFactory and a fresh ComponentRegistry. A caller who wants a smaller memory cache or a client with interceptors has no way to say so. The missing piece is the public half of the builder: one method per part that writes the matching field and returns the builder, so calls can be chained before build.

The fields that hold caches and the call factory are Lazy, and that shapes the setters for those three parts. A caller may already have an instance, or may want creation deferred until the loader first touches it, which is what the defaults do. I give each of these parts two overloads. One takes the object itself and stores LazyKt.lazyOf(value), an already-initialised Lazy, so build can treat it exactly like the default wrappers. The other takes a kotlin Function0 initializer and stores LazyKt.lazy(initializer), the same call build already uses for the defaults. That way a supplied disk cache, for instance, is not opened on the thread that builds the loader. I need to import kotlin.jvm.functions.Function0 for the parameter type. LazyKt is already imported, and lazyOf lives in the same facade as lazy.

I type the initializer as Function0<? extends MemoryCache>, and likewise for DiskCache and OkHttpClient, because LazyKt.lazy accepts a Function0 of a subtype. A Java lambda like () -> myCache then fits naturally. The lambda cannot bind to the other overload, because none of MemoryCache, DiskCache or OkHttpClient is a single-method interface. For the call factory I keep the parameter type OkHttpClient rather than widening it to a general call factory. The default is an OkHttpClient, and ImageLoaderImpl probably expects that type or something compatible with it. Widening would risk passing it something it does not handle.

Null needs a clear meaning, and the constructor comment already supplies one: null means "use the default". I keep that rule in every setter. Passing null to memoryCache, diskCache or callFactory stores a null Lazy rather than lazyOf(null). build then sees null and rebuilds the default wrapper, instead of giving ImageLoaderImpl a Lazy that yields null. Passing null to listenerFactory or components leaves the field null, so build falls back to defaultFactory or to a new ComponentRegistry. The defaults field is different: build passes it straight through without a null check. A null there would probably break ImageLoaderImpl. So the defaults setter replaces a null argument with a fresh DefaultRequestOptions, which is the value the constructor starts with. I extend the constructor comment to say that the setters restore this null state, and I rewrite the class header comment. That comment currently says the Builder "leaves" these parts unset, which is no longer the whole truth. It also says nothing but defaults is created lazily, and that now covers supplied initializers as well.

One consequence of the null rule is a Java overload ambiguity. A bare memoryCache(null) matches both the instance overload and the Function0 overload, so it does not compile. The caller has to write a cast such as memoryCache((MemoryCache) null). I accept this. Clearing a part back to its default is rare, the cast states which reset is meant, and a single setter per part would give up either laziness or convenience.

With the new methods, new Builder(ctx).memoryCache(myCache).build() stores lazyOf(myCache) in memoryCacheLazy. build finds it non-null and passes it to ImageLoaderImpl unchanged, so getMemoryCache on the loader probably returns myCache itself. The disk cache, call factory, listener factory and registry still take the default paths, because their fields remain null. By contrast, new Builder(ctx).memoryCache(myCache).memoryCache((MemoryCache) null).build() ends with memoryCacheLazy null again. The loader then receives the same lazy buildMemoryCache wrapper it gets today.

Placement matters for readability. The defaults, listenerFactory and components setters go between the constructor and build, because they configure plain values. Each pair of Lazy setters goes directly above the private helper that builds the matching default: the memory cache pair above buildMemoryCache, the disk cache pair above buildDiskCache, the call factory pair above createCallFactory. That puts each default next to the way of overriding it. I call the registry setter components to match getComponents on the interface, so the name a caller sets is the name they read back.

Reusing one builder is worth thinking through. build reads the fields each time it runs. If a caller supplies a memory cache and then calls build twice, both loaders share the same Lazy, and so the same cache. That is what supplying a specific instance should mean. The defaults behave as before: build creates a new LazyKt.lazy wrapper for the memory cache and the call factory on each call, so each such loader gets its own. The default disk cache is still shared through SingletonDiskCache.INSTANCE whether or not other parts are customised. A setter called after build does not affect loaders that already exist, because build copies the field values into ImageLoaderImpl's constructor arguments.

Nothing about existing callers changes. The constructor, build and the three private helpers keep their signatures and behaviour. ImageLoaderFactory.createImageLoader, which calls only the constructor and build, still gets a loader made entirely of defaults. ImageLoaderHolder and the test that enqueues through it therefore see the same loader as today. The ImageLoader interface itself is untouched, so ImageLoaderImpl needs no change.

I leave the ImageLoaderOptions field without a setter. The builder already creates it non-null, and its contents are configured through its own type. Exposing it safely would need decisions about its fields that go beyond supplying the loader's collaborators.

A test should pin down three things. First, a builder with no setters called still produces a loader whose memory cache is the lazily built default. Second, a supplied instance is the one getMemoryCache returns. Third, an initializer passed to memoryCache runs neither when the setter is called nor when build runs, but only on first access. It should also check that passing null through the cast restores the default for each Lazy part, and that defaults(null) leaves getDefaults non-null. Finally, chaining several setters should return the same builder each time, so the fluent form compiles and applies every call.

@@ -1,9 +1,11 @@
 /*
  * Declares an image loader built on Coil types, together with a Builder that assembles one. The
  * Builder starts with fresh default request options and loader options and leaves the memory
- * cache, disk cache, HTTP client, listener factory and component registry unset. build fills each
- * unset part with a default and passes everything to ImageLoaderImpl. The caches and the HTTP
- * client are wrapped in Lazy, so none of them is created until the loader first asks for it.
+ * cache, disk cache, HTTP client, listener factory and component registry unset until a caller
+ * supplies them through its chainable setters. build fills each part that is still unset with a
+ * default and passes everything to ImageLoaderImpl. The caches and the HTTP client are wrapped in
+ * Lazy, so neither a default nor one supplied through an initializer is created until the loader
+ * first asks for it.
  */
 package app.imageloader;
 
@@ -19,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
@@ -57,13 +60,34 @@
             this.context = context.getApplicationContext();
             this.defaults = new DefaultRequestOptions();
             // A null here means use the default; build checks this field and the next four the
-            // same way.
+            // same way. Passing null to the matching setter puts a field back into this state.
             this.memoryCacheLazy = null;
             this.diskCacheLazy = null;
             this.callFactoryLazy = null;
             this.listenerFactory = null;
             this.componentRegistry = null;
             this.options = new ImageLoaderOptions();
+        }
+
+        // Replaces the request options applied to requests that do not set their own. A null
+        // value puts back a fresh DefaultRequestOptions, as the constructor starts with.
+        public final Builder defaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults != null ? defaults : new DefaultRequestOptions();
+            return this;
+        }
+
+        // Sets the factory that creates a listener for each request. A null value restores the
+        // default factory, which reports no request events.
+        public final Builder listenerFactory(ImageRequestListener.ListenerFactory listenerFactory) {
+            this.listenerFactory = listenerFactory;
+            return this;
+        }
+
+        // Sets the registry of components the loader uses for its requests. A null value restores
+        // the default, a new ComponentRegistry created by build.
+        public final Builder components(ComponentRegistry componentRegistry) {
+            this.componentRegistry = componentRegistry;
+            return this;
         }
 
         public final ImageLoader build() {
@@ -111,14 +135,56 @@
             );
         }
 
+        // Uses the given memory cache as is. A null value restores the default, which build
+        // creates lazily.
+        public final Builder memoryCache(MemoryCache memoryCache) {
+            this.memoryCacheLazy = memoryCache != null ? LazyKt.lazyOf(memoryCache) : null;
+            return this;
+        }
+
+        // Defers creating the memory cache until the loader first asks for it, as the default
+        // does. A null initializer restores the default.
+        public final Builder memoryCache(Function0<? extends MemoryCache> initializer) {
+            this.memoryCacheLazy = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
         private static final MemoryCache buildMemoryCache(Builder builder) {
             // Size and policy are left to MemoryCache.Builder's defaults for the application
             // context.
             return new MemoryCache.Builder(builder.context).build();
         }
 
+        // Uses the given disk cache as is instead of the shared singleton. A null value restores
+        // the default.
+        public final Builder diskCache(DiskCache diskCache) {
+            this.diskCacheLazy = diskCache != null ? LazyKt.lazyOf(diskCache) : null;
+            return this;
+        }
+
+        // Defers opening the disk cache until the loader first asks for it. A null initializer
+        // restores the default.
+        public final Builder diskCache(Function0<? extends DiskCache> initializer) {
+            this.diskCacheLazy = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
         private static final DiskCache buildDiskCache(Builder builder) {
             return SingletonDiskCache.INSTANCE.get(builder.context);
+        }
+
+        // Uses the given client for network requests. A null value restores the default plain
+        // OkHttpClient.
+        public final Builder callFactory(OkHttpClient client) {
+            this.callFactoryLazy = client != null ? LazyKt.lazyOf(client) : null;
+            return this;
+        }
+
+        // Defers creating the client until the loader first asks for it. A null initializer
+        // restores the default.
+        public final Builder callFactory(Function0<? extends OkHttpClient> initializer) {
+            this.callFactoryLazy = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
         }
 
         private static final OkHttpClient createCallFactory() {
